The Wi-Fi natives tests share one mock and one window, and each test assumes it starts with no AP joined, the soft AP off and the state STARTED. Nothing checks that assumption or restores it. If a test fails part-way, the AP stays joined or the soft AP stays on, and the next test fails on a label it never touched. The header also speaks of two tests, but there are three. Each test should start from a verified clean state and be put back there even when it fails. The scan and soft-AP cases should also check the labels their steps must not change.

The class drives the natives against a single mock. `start()` runs once, creates the mock and its window with the first native call, and keeps the Client and Soft AP labels in static fields. Every test then works on that same state. The header comment states the contract: each test ends with no AP joined, the soft AP off and the state STARTED, "so either can run first". There are three tests, so "either" is already wrong. More importantly, the contract only holds when every test reaches its last line.

That is the real flaw. The clean-up is written as the tail of each test body: the final `leave()` in the join test, and the `leave()` then `disableSoftAP()` in the soft AP test. When an assertion fails in the middle, JUnit abandons the method and the clean-up never runs. Take the soft AP test failing at `assertEquals("Soft AP: Device", softAp.getText())` right after `enableSoftAP("Device")`. The mock is left in BOTH, joined to Office, with the soft AP on. If the join test runs next, both wrong joins return false as expected. Then `assertEquals("Client: Not joined", client.getText())` fails because the label reads "Client: Office", and the report blames the join test for a fault it did not cause. JUnit 4 does not promise any method order, so which test takes the blame also shifts.

The fix has two parts that belong together. First, a per-test `@After` that brings the mock back to STARTED whatever state it was left in. Second, a per-test `@Before` that asserts the starting point: state STARTED, "Client: Not joined" and "Soft AP: Disabled". The `@After` makes a failure stay local. The `@Before` turns the unstated assumption into a check. If cleanup ever falls short, the next test then fails on that check rather than deep inside its own steps.

For the `@After` I want to call only what the tests already show to be valid. Calling `leave()` with nothing joined, or `disableSoftAP()` with the soft AP already off, is not exercised anywhere, and the mock may well reject it. So the reset reads `MockWifi.INSTANCE.getState()` and only undoes what is on. If the state is CLIENT or BOTH it calls `leave()`. It then reads the state again, and if it is SOFTAP or BOTH it calls `disableSoftAP()`. The soft AP test already shows those transitions: leaving from BOTH gives SOFTAP, and disabling from SOFTAP gives STARTED. After a test that finishes cleanly the state is STARTED, neither branch runs, and the reset does nothing.

I considered simply moving each test's closing `leave()`/`disableSoftAP()` into `finally` blocks. That spreads the same reset over every test, and it must be re-derived whenever a test enables something new. It also does nothing for a test that forgets to clean up. One shared reset, driven by the mock's reported state, covers all three tests and any added later.

The `@After` deliberately asserts nothing. An assertion failing there would hide the original failure behind a second one. The `@Before` of the next test catches a reset that did not work. Its "Soft AP: Disabled" check probably also holds before the very first test, since the mock starts with the soft AP off. The soft AP test shows that text is what the label reads after the soft AP is disabled.

While the starting point is pinned, two tests can also check what their steps must leave alone. `scanGivesTheConfiguredAps` only compares the list and the second SSID. Its comment claims the order Home, Cafe, Office, so I assert the first and third entries too. I also assert that scanning leaves the state STARTED and the Client label at "Client: Not joined". A scan that quietly joined something would otherwise pass and then break whichever test ran next. In the soft AP test, after `leave()` the Client label should read "Client: Not joined" while the soft AP label stays "Soft AP: Device". After `disableSoftAP()` the Client label must still say "Client: Not joined". Today only the state and the soft AP label are checked at those points.

Nothing is loosened. Every existing assertion stays as it is, with the same expected values. The closing `leave()` and `disableSoftAP()` inside the tests stay too, because they are part of what those tests check. After a clean run the `@After` finds STARTED and does nothing.

The header comment must change to match. It should say that each test expects the clean state when it begins and that whatever a test turns on is turned off after it, even on failure. It should also say the tests run in any order instead of "either".

The only other edits are the two imports, `org.junit.After` and `org.junit.Before`, placed in order beside the existing `BeforeClass` and `Test`. Consider the example again: the soft AP test fails just after enabling the soft AP with the mock in BOTH. Today the join test then fails on "Client: Office". With the new lines the `@After` sees BOTH and calls `leave()`, which gives SOFTAP. It reads SOFTAP and calls `disableSoftAP()`, which gives STARTED. The join test's `@Before` passes, and only the soft AP test is reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the natives as the device would and checks both the mock's WifiState and the window's
- * Client and Soft AP labels. Each test ends with no AP joined, the soft AP off and the state
- * STARTED, so either can run first.
+ * Client and Soft AP labels. Each test expects no AP joined, the soft AP off and the state
+ * STARTED when it begins. The tests share one mock and one window, so whatever a test turns on
+ * is turned off again after it, even when it fails half-way, and the tests can run in any order.
  */
 package ej.ecom.wifi.natives;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.JLabel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,12 +47,41 @@
 		softAp = Components.label(frame, "Soft AP: ");
 	}
 
+	@Before
+	public void checkStartingPoint() {
+		// Every test starts from the point the previous one was meant to leave behind; checking it
+		// here blames a reset that went wrong rather than the steps of the next test.
+		assertEquals(WifiState.STARTED, MockWifi.INSTANCE.getState());
+		assertEquals("Client: Not joined", client.getText());
+		assertEquals("Soft AP: Disabled", softAp.getText());
+	}
+
+	@After
+	public void backToStarted() {
+		// A test that fails half-way leaves the AP joined or the soft AP on. Undo only what is
+		// still on, so nothing is called after a test that finished cleanly.
+		WifiState state = MockWifi.INSTANCE.getState();
+		if (state == WifiState.CLIENT || state == WifiState.BOTH) {
+			GenericWifiManagerNatives.leave();
+		}
+		state = MockWifi.INSTANCE.getState();
+		if (state == WifiState.SOFTAP || state == WifiState.BOTH) {
+			GenericWifiManagerNatives.disableSoftAP();
+		}
+	}
+
 	@Test
 	public void scanGivesTheConfiguredAps() {
 		MockAP[] aps = GenericWifiManagerNatives.scan();
 		assertEquals(MockWifi.INSTANCE.getMockAPList(), Arrays.asList(aps));
 		// The bundled APs come in the order Home, Cafe, Office.
+		assertEquals("Home", aps[0].getSsid());
 		assertEquals("Cafe", aps[1].getSsid());
+		assertEquals("Office", aps[2].getSsid());
+		// Scanning neither joins an AP nor changes what the window shows.
+		assertEquals(WifiState.STARTED, MockWifi.INSTANCE.getState());
+		assertEquals("Client: Not joined", client.getText());
+		assertEquals("Soft AP: Disabled", softAp.getText());
 	}
 
 	@Test
@@ -86,9 +118,11 @@
 		GenericWifiManagerNatives.leave();
 		assertEquals(WifiState.SOFTAP, MockWifi.INSTANCE.getState());
 		assertEquals("Soft AP: Device", softAp.getText());
+		assertEquals("Client: Not joined", client.getText());
 
 		GenericWifiManagerNatives.disableSoftAP();
 		assertEquals(WifiState.STARTED, MockWifi.INSTANCE.getState());
 		assertEquals("Soft AP: Disabled", softAp.getText());
+		assertEquals("Client: Not joined", client.getText());
 	}
 }
